The push notification check exposed to JS only notices channels the user has switched off one by one. From Android P a user can also block a whole channel group, and then every channel in it is silent while the check still resolves true. The app therefore believes pushes are reaching someone who has turned them off, and has no reason to prompt them. The check should resolve false when any of the app's channels sits in a blocked group. A group that holds no channels should not affect the answer, and results on older Android versions should stay as they are.

The push check asks one question of each channel: is its importance IMPORTANCE_NONE? If so, the promise resolves false, and a single such channel is enough to decide the answer. That matches what Android O introduced, where users gained control over individual channels, and the comment above the version check describes exactly that situation.

Android P adds a second switch. The system settings let the user block a channel group as a whole, and the platform records this as a flag on the NotificationChannelGroup, not by lowering the importance of the channels inside it. A member channel keeps whatever importance it had, so the comparison in the loop sees nothing unusual. The cause of the wrong answer is that the loop treats importance as the only way a channel can be blocked.

Take a device on API 30 with one channel of importance IMPORTANCE_DEFAULT, which is 3, inside a group the user has blocked. Today the loop compares 3 with IMPORTANCE_NONE, which is 0, finds no match and moves on, so this channel does nothing to make the result false. With the group taken into account, the importance test still fails to match, but the channel's group is then looked up, reports itself blocked, and the promise resolves false. If the same channel sits on API 27, the importance test is all that applies and the channel passes just as it does now.

I want the question to stay "is this channel blocked?", with a fuller answer, so I put both conditions in a small private helper, isChannelBlocked, and leave the loop's shape alone. The obvious alternative is a second loop over all of the app's groups, failing on any blocked one. That would give a false for a blocked group that no longer contains any channel, even though nothing the app can post is affected by it. Starting from the channel and following it to its group avoids that case without any extra bookkeeping, and it keeps the existing rule that one blocked channel settles the matter.

The lookup has a few edges. A channel does not have to belong to a group, so getGroup can return null, and such a channel is judged on importance alone. The manager can also return null for a group id it does not know, and I treat that as not blocked, because there is no evidence that the user turned anything off. With zero channels the helper is never called, so the loop passes as before and the result is still true.

Versions need care, because both the group lookup by id and isBlocked arrive with P, while channels themselves exist from O. The helper therefore returns early below P, before it touches either call. It also takes a NotificationChannel as a parameter, so I mark it with RequiresApi for O; the only call sits inside the branch that already checks for O. That annotation comes from the same androidx package as Nullable, so it brings in no new library.

The cost is one extra query to the notification service for each grouped channel that is not already blocked. An app normally declares a handful of channels, and this check probably runs on a settings screen or at startup, not in a tight loop, so I prefer the direct lookup to building a map of groups first. The promise still carries a plain boolean, so JS code needs no change. What callers will notice is a false where they used to get true for users who blocked a group, and that is the purpose of the work.

Tests should use a mocked NotificationManager, since blocking a group is a user action and not something an app can do through the public API. They should pin down an ordinary channel in a blocked group giving false on P or later, the same channel in an unblocked group giving true, a channel with no group giving true, and a blocked group without channels leaving the answer true. One case on O should confirm that the group lookup is never made there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -31,6 +32,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -643,8 +645,8 @@
   public void isPushNotifEnabled(Promise promise) {
     Context context = getReactApplicationContext();
 
-    // From Android O users can block single notification channels, so app-level enablement alone
-    // is not enough there.
+    // From Android O users can block single notification channels, and from Android P whole channel
+    // groups, so app-level enablement alone is not enough there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (manager != null) {
@@ -655,9 +657,9 @@
 
         List<NotificationChannel> channels = manager.getNotificationChannels();
         for (NotificationChannel channel : channels) {
-          // One blocked channel makes the whole check false; with zero channels the loop passes
-          // and the result is true.
-          if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+          // One channel blocked directly or through its group makes the whole check false; with
+          // zero channels the loop passes and the result is true.
+          if (isChannelBlocked(manager, channel)) {
             promise.resolve(false);
             return;
           }
@@ -673,6 +675,34 @@
     promise.resolve(NotificationManagerCompat.from(context).areNotificationsEnabled());
   }
 
+
+  /**
+   * Tells whether the user has blocked the channel, either directly or by blocking the group it
+   * belongs to. A blocked group leaves the importance of its channels untouched, so both have to
+   * be checked.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static boolean isChannelBlocked(
+      NotificationManager manager,
+      NotificationChannel channel) {
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return true;
+    }
+
+    // Groups can only be blocked from Android P on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+
+    String groupId = channel.getGroup();
+    // A channel without a group is judged by its own importance alone.
+    if (groupId == null) {
+      return false;
+    }
+
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
+  }
 
   private void openAppStore(String appId, @Nullable Map<String, Object> params) {
     Context context = getReactApplicationContext();
